Copying a search result as text or HTML can produce stray layout around the copied values. When the label provider's display properties start with a line break, the plain text starts with an empty line and the HTML table starts with an empty row. A break at the end leaves a trailing newline in the text. A separator next to a value that turns out to be empty leaves a dangling space. The copy should put breaks and separators only between two real values, with nothing before the first value or after the last, in both formats.

getCopyString walks the provider's display properties in order and appends to one string as it goes. It uses a single flag, newLine, which is true right after a break has been written and false again once a non-empty value has been appended. That one flag does two jobs. It collapses runs of breaks, and it suppresses a separator that comes right after a break. It cannot do a third job, which is to know whether any value has been copied yet or whether another value will follow.

The first problem is at the start. newLine begins as false, so a LINE_BREAK that comes before any value is written at once. In text mode that is a leading "\n". In HTML mode it is "</tr><tr>", which leaves an empty "<tr></tr>" row at the top of the table. A SEPARATOR in the same position is written too, so text can begin with a space.

The second problem is at the end. A trailing break in text mode is written and never taken back, so the text ends with "\n". HTML mode has a cleanup for this case: when the string ends in "<tr>" the dangling row start is cut off. Text mode has no such cleanup, so the two formats already disagree.

The third problem sits in the middle. Separators and breaks are written when they are met, before the code knows whether the next value has any content. Take [TITLE, SEPARATOR, AUTHOR, LINE_BREAK, DATE] with an empty author. The separator goes out right after the title, the empty author adds nothing, and the break follows. The text reads "title \ndate", with a space hanging at the end of the first line. The comment in the default branch already admits that empty values leave newLine untouched, but that only helps when the break comes after the empty value. It does nothing for a separator written before it.

All three come from one cause. Layout tokens are committed eagerly, while whether they belong in the output depends on what comes after them. I want to treat LINE_BREAK and SEPARATOR as pending. Each one only records that something is waiting. The waiting token is written in front of the next non-empty value, and it is dropped if no such value comes. Then every break and separator in the output sits between two values by construction.

I replace newLine with three booleans. hasValue records whether any non-empty value has been copied. pendingBreak records that a break was seen since the last value. pendingSeparator records the same for a separator. A LINE_BREAK only sets pendingBreak when hasValue is true, and it clears pendingSeparator because a break wins over a separator on the same line. A SEPARATOR only sets pendingSeparator when there is a value before it and no break is waiting. This matches the old rule that a separator right after a break is suppressed. IMAGE stays ignored.

In the default branch, once the value is known to be non-empty, I first write what is waiting. That is "</tr><tr>" or "\n" for a break, depending on html, or " " for a separator. Then I clear both pending flags, set hasValue, and go on with the existing cell and tag handling unchanged. Empty or null values still add nothing, and they now also leave the pending state alone. So a separator before an empty author carries over to the next real value, or vanishes if a break or the end comes first.

I also considered the smaller fix of starting newLine as true. That would remove the leading break and the leading separator. It would leave the trailing newline in text and the dangling space before empty values, though. I also considered trimming the string afterwards, the way the HTML branch already cuts a final "<tr>". Trimming would need separate rules for each format, and it could not remove a space in the middle before a break. Deferring the tokens fixes all positions with one rule and keeps the two formats in step.

The closing of the table gets simpler. Since a row start is now only written directly before a cell, the string can no longer end in a bare "<tr>" once a value has been copied. The endsWith check turns into a check of hasValue. With no values, nothing has been written after the opening "<table><tr>", and the result stays "<table></table>" as before. Otherwise the existing "</tr></table>" closes the last row. The comment there describes the old trailing-break case, so I rewrite it to match.

Here is a worked example: [LINE_BREAK, TITLE, SEPARATOR, AUTHOR, LINE_BREAK, DATE, LINE_BREAK] with title "T", an empty author and date "D". Today the text is "\nT \nD\n". The HTML is "<table><tr></tr><tr><td><b>T</b></td> </tr><tr><td><i>D</i></td></tr></table>", and only its trailing "<tr>" gets trimmed. With pending tokens the text is "T\nD" and the HTML is "<table><tr><td><b>T</b></td></tr><tr><td><i>D</i></td></tr></table>". The example in the method's doc comment, [TITLE, LINE_BREAK, LINE_BREAK, SEPARATOR, DATE], still gives "title\ndate": the second break is a no-op, the separator is ignored while a break is waiting, and the break is written before the date.

Some things stay as they are. A separator between two filled values still writes a single space in both modes, including the space between cells in HTML, which browsers ignore anyway. The tags around TITLE, DATE, AUTHOR and URL are unchanged, and so is the escaping. A URL that fails to parse still logs and leaves an empty cell. That value was non-empty, so it counts as a value and a following break is written. That is the same as today's row layout.

A test should cover these cases: a leading break, a trailing break, runs of breaks, and a separator next to an empty or null value on each side. Each should be checked in both modes. It should also cover properties that are all empty or only breaks and separators, which must give "" in text and "<table></table>" in HTML. A plain title-separator-author sequence should still give "title author".

Callers of getText and getHTMLText get the same kind of string as before. The only difference is the stray whitespace, empty rows and trailing newline that the new rule removes. The doc comment on getCopyString gets rewritten so it describes the pending behaviour and no longer mentions newLine.

@@ -141,45 +141,60 @@
 	/**
 	 * Builds the copy text from the provider's ordered display properties. In HTML each non-empty
 	 * value becomes a cell and each break starts a new row. In text, values are joined with
-	 * newlines and spaces. newLine collapses runs of breaks and suppresses separators right after
-	 * a break, e.g. [TITLE, LINE_BREAK, LINE_BREAK, SEPARATOR, DATE] in text gives "title\ndate".
+	 * newlines and spaces. Breaks and separators are only held as pending and written when the
+	 * next non-empty value arrives, so they appear only between two values: runs of breaks
+	 * collapse into one, a break wins over a separator, and nothing leads or trails the copied
+	 * values. E.g. [TITLE, LINE_BREAK, LINE_BREAK, SEPARATOR, DATE] in text gives "title\ndate",
+	 * and [LINE_BREAK, TITLE, SEPARATOR, AUTHOR, LINE_BREAK] with an empty author gives "title".
 	 */
 	private String getCopyString(Result result, boolean html) {
 		String copyString = "";
 		if (html)
 			copyString = "<table><tr>";
 		int[] dProps = provider.getDisplayProperties();
-		boolean newLine = false;
+		// whether a non-empty value has been copied yet
+		boolean hasValue = false;
+		// a break or separator seen since the last value, written only before the next value
+		boolean pendingBreak = false;
+		boolean pendingSeparator = false;
 
 		// loop through and grab the selected properties
 		for (int i = 0; i < dProps.length; i++) {
 			switch (dProps[i]) {
 			case SearchResultLabelProvider.LINE_BREAK:
-				// line break, at most one in a row
-				if (!newLine) {
-					newLine = true;
-					if (html)
-						copyString += "</tr><tr>";
-					else
-						copyString += "\n";
+				// line break, at most one in a row and never before the first value; it
+				// replaces any separator waiting on the same line
+				if (hasValue) {
+					pendingBreak = true;
+					pendingSeparator = false;
 				}
 				break;
 			case SearchResultLabelProvider.IMAGE:
 				// not copied
 				break;
 			case SearchResultLabelProvider.SEPARATOR:
-				// separator
-				if (!newLine)
-					copyString += " ";
+				// separator, only between two values on the same line
+				if (hasValue && !pendingBreak)
+					pendingSeparator = true;
 				break;
 			default:
 				// get string and append to larger string
 				String tempString = provider.getDisplayValue(result, dProps[i]);
-				// Null or empty values add nothing and leave newLine as it was, so a break after
-				// them is still collapsed.
+				// Null or empty values add nothing and leave the pending break or separator for
+				// the next value, so nothing is written around a missing value.
 				if (tempString != null && tempString.length() > 0) {
-					// if the line has some text on it, we'll be breaking it...
-					newLine = false;
+					// write what was waiting in front of this value
+					if (pendingBreak) {
+						if (html)
+							copyString += "</tr><tr>";
+						else
+							copyString += "\n";
+					} else if (pendingSeparator) {
+						copyString += " ";
+					}
+					pendingBreak = false;
+					pendingSeparator = false;
+					hasValue = true;
 					if (html) {
 						// if we're html, wrap some tags around the value
 						copyString += "<td>";
@@ -228,14 +243,13 @@
 			}
 		}
 
-		// drop a trailing empty row
+		// close the table; with no values at all there is no row to close
 		if (html) {
-			// An ending of "<tr>" means no cell followed the last row start, either because there
-			// were no values or because of a trailing break. That "<tr>" is cut and the table is
-			// closed, e.g. "<table><tr>" becomes "<table></table>".
-			if (copyString.endsWith("<tr>"))
-				copyString = copyString.substring(0, copyString.length()
-						- "<tr>".length()) + "</table>";
+			// Breaks are written only before a value, so the last row always holds a cell once
+			// any value was copied. Without values the table is left empty, so "<table><tr>"
+			// becomes "<table></table>".
+			if (!hasValue)
+				copyString = "<table></table>";
 			else
 				copyString += "</tr></table>";
 		}
